In automatic weather mode the settings screen hides the city label completely. Before saving, the user cannot see which place the phone's location resolved to, so the forecast that goes to the watch could be for the wrong town. In manual mode the label is filled once when the screen opens and does not change when the city lookup returns a different name. The label should always show the place the current forecast belongs to. In auto mode it should show the located city once a reply arrives, and tapping it should not open the city search. Manual mode should keep working as it does today.

Today the position label is set up only in initData. Its text comes from the city stored in preferences, or the default city string when weather.city is empty. It is visible in manual mode and GONE in auto mode. The two switch cases in onClick only toggle its visibility. Nothing in onServerSuccess touches the label again. So in auto mode the user never sees a place name. In manual mode the text can drift from what the lookup resolved. For example, the city-by-name branch stores only the part of the returned name before the first comma through pvSpCall.setWeatherCity, but the label keeps whatever it showed before.

The cause is that the label is treated as a manual-only control rather than as a display of the current forecast's place. The replies already carry the information. In the coordinate branch there is a local cityName, which is the last non-empty entry name among the first four, and there is cityInfo, set by a city lookup. In the by-city branch the entry names are copied into weather.city. Once the label is refreshed after each reply, the gap closes.

I want one place that decides what the label shows, so I plan a small private helper that the initData setup, both mode switches and the two forecast replies all call. Copying the text and visibility logic into five spots would invite the same drift this work is meant to fix. The helper returns early when weather or the bound view is null. goBack sets weather to null, and a late reply could still arrive after that.

Auto mode needs its own source for the label text. weather.city cannot serve in auto mode. initData fills it from the stored preference city, which is the manual choice, and the coordinate branch falls back to pvSpCall.getWeatherCity() when both cityName and cityInfo are empty. Showing that value in auto mode would name a city the user picked by hand while claiming it was located. So I keep a separate field, locatedCity. It is empty until a reply for this visit names a place, and it is reset in initData and on every mode switch. While it is empty in auto mode the label stays GONE, which matches today's look until there is something honest to show.

In the coordinate branch, locatedCity takes cityName when it is non-empty, otherwise cityInfo when that is non-empty, otherwise "". This is the same order as the weather.city line just above it, minus the preference fallback. cityInfo is "" after getSystemLocation succeeds, so a nameless reply on that path leaves the label hidden. When the location timeout falls back to a lookup of the default city, cityInfo holds that city's full name, and the label then names it. That tells the user the truth: the forecast is for the default city, not for where they are. In the by-city branch I track the last non-empty entry name in a local variable next to the existing weather.city assignment, so a stale weather.city is not reused when no entry has a name.

For manual mode the helper sets the label visible and shows the stored preference city, or the default city string when that is empty. This is the same expression getWeatherEx uses to decide what to search for, so the label and the lookup agree. initData used to test weather.city for emptiness but then displayed the preference value. On entry these are normally the same, because weather.city is read from the preference there. I prefer the preference-based test because the mode switches call clearData before the helper runs, and that may well empty weather.city. Testing weather.city would then show the default city string while the search still uses the stored city. After the coordinate reply in manual mode, setWeatherCity has just been called with weather.city, so the label now picks up the name that reply resolved.

Take a manual example. The stored city is "Paris", and the city lookup returns "Paris, Île-de-France, France". weather.city and the preference both become "Paris", and the coordinate reply then refreshes the label to the last non-empty entry name, or to the full "Paris, Île-de-France, France" held in cityInfo when no entry is named. Now suppose the preference is empty at first. initData shows the default city string and getWeatherEx searches for it. After the lookup, the preference holds the first segment of the returned name. Today the label keeps the localized default string. With the helper it switches to the name the server resolved, which is what will be sent.

An auto example. With a last-known fix, getSystemLocation sets cityInfo to "". Suppose the reply's first entry is named "Lyon". Today the label stays GONE and the user sees no place. Under the new lines locatedCity becomes "Lyon" and the label appears with that text. If every entry's name is empty, locatedCity is "" and the label stays hidden. Today weather.city would fall through to the stored manual city in that case, and I deliberately keep that out of the label.

Tapping the label currently always opens the city search. Its listener is registered unconditionally in setOnClickListener, and I do not know for sure whether that runs before or after initData. Toggling clickability from the helper could therefore be undone. The reliable spot is the label branch in onClick: it now runs only when weather.isAuto is false. In auto mode a tap does nothing, while the integer-tagged switch branch above is untouched. The comment on that branch and the one in the manual case describe the tappable label, so both get corrected.

In the switch cases the visibility lines go away, because the helper owns visibility now. The call comes after weather.isAuto is assigned, so it reads the new mode. locatedCity is cleared first, so switching into auto hides the label until getWeatherEx brings a reply. Switching into manual shows the stored city at once, as before. Returning from the city search sets isQueryBack and skips the fetch. Resetting locatedCity in initData is harmless there, because that path is manual and the label shows the stored city anyway.

Edge cases I still need to think through are these. A GET_WEATHER_BY_CITY reply can arrive in auto mode, probably through the English-name chain, and it should set the label just like the coordinate reply. A reply with a null or empty objects array leaves the label as it was, because the refresh sits inside the same non-empty check as the other work. A reply after goBack throws on weather.weatherInfoDetailList.clear() before it reaches the null check in the helper. Server failures and the query timeout do not touch the label, so a stale name cannot appear after a failed refresh, because the switch already cleared it. Nothing sent to the watch changes: goSave still reads weather.city and the first entry's name, and no stored preference format changes.

A test should cover these cases. First, in auto mode a coordinate reply whose first entry is named "Lyon" makes the label visible with "Lyon". Second, an all-unnamed reply with an empty cityInfo keeps it GONE. Third, a tap on the label in auto mode does not change the UI. Fourth, switching back to manual shows the stored preference city with the label visible. Fifth, a manual lookup that shortens the stored name is reflected in the label after the coordinate reply.

@@ -94,6 +94,12 @@
     private Weather weather;
 
     /**
+     * City named by the last forecast reply in auto mode; the position label shows it while auto
+     * mode is on and is hidden while it is empty. Reset whenever the screen opens or the mode changes.
+     */
+    private String locatedCity = "";
+
+    /**
      * Only passes the context to BaseUI; views and data are set up later in init and initData.
      */
     public SettingAdvancedSettingWeatherUI(Context context) {
@@ -138,11 +144,10 @@
             }
         }
         LogUtil.i(TAG, "----weather : " + weather.toString());
-        // An empty weather.city shows the default city string; otherwise the label shows the city
-        // stored in preferences rather than weather.city.
-        tv_setting_advanced_position.setText(TextUtils.isEmpty(weather.city) ? context.getString(R.string.s_weather_default_city) : pvSpCall.getWeatherCity());
+        // No located city is known until a reply for this visit arrives.
+        locatedCity = "";
+        updatePositionLabel();
         clv_setting_advanced_weather_manual.setSwitchViewAndChecked(true, !weather.isAuto);
-        tv_setting_advanced_position.setVisibility(weather.isAuto ? View.GONE : View.VISIBLE);
         clv_setting_advanced_weather_auto.setSwitchViewAndChecked(true, weather.isAuto);
         // The toggle is checked when temperatureUnit is false; the listener in setOnClickListener
         // keeps this same inverse mapping.
@@ -201,16 +206,18 @@
             switch ((int) obj) {
                 case WEATHER_MANUAL_SELECT:
                     // Reads the state after the tap; for example, turning manual on gives
-                    // isMChecked true, so auto turns off, the city label shows, isAuto becomes
-                    // false and getWeatherEx queries by city.
+                    // isMChecked true, so auto turns off, the city label shows the stored city and
+                    // opens the city search on tap, isAuto becomes false and getWeatherEx queries
+                    // by city.
                     boolean isMChecked = clv_setting_advanced_weather_manual.getSwitchChecked();
                     clv_setting_advanced_weather_manual.setSwitchViewAndChecked(true, isMChecked);
                     clv_setting_advanced_weather_auto.setSwitchViewAndChecked(true, !isMChecked);
-                    tv_setting_advanced_position.setVisibility(isMChecked ? View.VISIBLE : View.GONE);
-                    // clearData runs before isAuto is assigned, so getWeatherEx reads the mode
-                    // chosen here.
+                    // clearData runs before isAuto is assigned, so getWeatherEx and the label
+                    // read the mode chosen here.
                     weather.clearData();
                     weather.isAuto = isMChecked ? false : true;
+                    locatedCity = "";
+                    updatePositionLabel();
                     getWeatherEx();
                     break;
                 case WEATHER_SET_AUTOMATICALLY:
@@ -218,16 +225,18 @@
                     LogUtil.i(TAG, "设置自动天气." + weather.toString() + " isCheck : " + isChecked);
                     clv_setting_advanced_weather_manual.setSwitchViewAndChecked(true, !isChecked);
                     clv_setting_advanced_weather_auto.setSwitchViewAndChecked(true, isChecked);
-                    tv_setting_advanced_position.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
                     weather.clearData();
                     weather.isAuto = isChecked;
+                    locatedCity = "";
+                    updatePositionLabel();
                     getWeatherEx();
                     break;
             }
         }
-        // The current weather goes into the bundle, and any existing city-search UI is deleted
-        // before changeUI shows it with this bundle.
-        if (v.getId() == R.id.tv_setting_advanced_position) {
+        // In auto mode the label only names the located city, so a tap on it does nothing.
+        // Otherwise the current weather goes into the bundle, and any existing city-search UI is
+        // deleted before changeUI shows it with this bundle.
+        if (v.getId() == R.id.tv_setting_advanced_position && !weather.isAuto) {
             if (bundle == null) bundle = new Bundle();
             bundle.putSerializable("weather", weather);
             UIManager.INSTANCE.deleteUI(SettingAdvanceSettingWeatherFindCityUI.class);
@@ -266,6 +275,23 @@
             // becomes "Paris", and an empty stored city falls back to the default city resource.
             String city = TextUtils.isEmpty(pvSpCall.getWeatherCity()) ? context.getString(R.string.s_weather_default_city) : pvSpCall.getWeatherCity();
             pvServerCall.getCityListByCityName(city.split(",")[0], pvServerCallback);
+        }
+    }
+
+    /**
+     * Refreshes the position label for the current mode. Manual mode keeps it visible with the
+     * city stored in preferences, or the default city when none is stored, which is the same city
+     * getWeatherEx searches for; auto mode shows locatedCity and hides the label while it is empty.
+     */
+    private void updatePositionLabel() {
+        if (weather == null || tv_setting_advanced_position == null) return;
+        if (weather.isAuto) {
+            tv_setting_advanced_position.setText(locatedCity);
+            tv_setting_advanced_position.setVisibility(TextUtils.isEmpty(locatedCity) ? View.GONE : View.VISIBLE);
+        } else {
+            String storedCity = pvSpCall.getWeatherCity();
+            tv_setting_advanced_position.setText(TextUtils.isEmpty(storedCity) ? context.getString(R.string.s_weather_default_city) : storedCity);
+            tv_setting_advanced_position.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,6 +367,11 @@
                 }
                 LogUtil.i(TAG, "通过经纬度返回weather = " + weather.toString());
                 pvSpCall.setWeatherCity(weather.city);
+                // In auto mode the label names the place of this reply: the entry name, else the
+                // last looked-up city; the preference fallback is left out because it may hold a
+                // manually chosen city.
+                if (weather.isAuto) locatedCity = TextUtils.isEmpty(cityName) ? (TextUtils.isEmpty(cityInfo) ? "" : cityInfo) : cityName;
+                updatePositionLabel();
             }
         } else if (requestType == PVServerCallback.RequestType.GET_WEATHER_BY_CITY) {                    //通过城市拿到天气列表
             // This reply cancels the location timeout, not the query timeout, and closes the
@@ -350,6 +381,7 @@
             if (null != objects && objects.length > 0) {
                 weather.weatherInfoDetailList.clear();
                 List<WeatherInfoDetail> weatherInfoDetailList = (List<WeatherInfoDetail>) objects[0];
+                String replyCity = "";
                 if (weatherInfoDetailList != null && weatherInfoDetailList.size() > 0) {
                     for (int i = 0; i < 4 && i < weatherInfoDetailList.size(); i++) {
                         WeatherInfoDetail weatherInfoDetail = weatherInfoDetailList.get(i);
@@ -360,12 +392,16 @@
                                 // The last non-empty entry name among the first four becomes the
                                 // city.
                                 weather.city = weatherInfoDetail.getCityName();
+                                replyCity = weather.city;
                             }
                             weather.weatherInfoDetailList.add(weatherInfoDetail);
                         }
                     }
                 }
                 LogUtil.i(TAG, "通过城市返回weather = " + weather.toString());
+                // Only a name from this reply is shown in auto mode, never a stale weather.city.
+                if (weather.isAuto) locatedCity = replyCity;
+                updatePositionLabel();
             }
         } else if (requestType == PVServerCallback.RequestType.GET_CITY_BY_OBMEDEX) {                   //通过城市拿到最详细的城市
             // The query timeout is removed here and posted again below for the follow-up
